A user's phones can only be read or replaced as a whole. To change one number, a caller fetches the collection and edits it in place. That fails when the phones are null or unmodifiable, and otherwise silently alters a collection that someone else may still hold.

We want to check for, add, swap or remove a single number directly on the user. Adding a number twice keeps it once, a swapped number keeps its place, and removing the last one leaves an empty collection. A null number cannot be added or swapped in. JSON properties and the phone join records stay untouched.

The phones field is a plain collection of strings with one getter and one setter. The getter hands out the stored collection itself, and the setter keeps whatever reference it is given. That is fine for carrying a record between the GraphQL layer and JSON, but it is awkward as soon as somebody wants to change one number, because the class offers nothing smaller than the whole collection.

The cause is that the only route to a single number is through getPhones, and its result comes with no promise. It may be null, since nothing initialises the field. It may be unmodifiable, since setPhones accepts any collection. It may also be a list the caller still uses elsewhere, and the existing comments say as much: additions through the getter change this object, and later changes to the caller's collection show through it.

Take a user whose phones were set from List.of("100", "200"). Today getPhones().add("300") throws UnsupportedOperationException. If the phones were never set, the same call throws NullPointerException. If they were set from an ArrayList, the call works, but the caller's own list now holds "300" as well. That is three different outcomes for one intention, depending on where the collection came from.

One remedy would be to make setPhones copy its argument into a fresh list. I don't want that. The comment on the setter promises that later changes to the caller's collection show through getPhones, and some code may rely on it. Having getPhones return an empty list in place of null would be worse still, because a null field and an empty collection are different values to whatever reads them, including the JSON side.

So I leave both accessors exactly as they are and add four methods beside them: hasPhone, addPhone, replacePhone and removePhone. The three that change something build a new ArrayList from the current phones, alter that, and store it in the field. Nothing is ever written into the collection that was passed in, so its mutability and its other owners stop mattering.

With that in place, addPhone("300") on the List.of("100", "200") user returns true, and getPhones then gives "100", "200", "300". On a user with null phones it gives a collection holding just "300". On the ArrayList user the object sees three numbers while the caller's list keeps its two. A second addPhone("300") returns false and stores nothing new, because hasPhone already finds the number.

Replacing deserves its own method, as removing and then adding would move the number to the end. If callers treat the first phone as the main one, which is probably common, that order matters. With "100", "200", "300", replacing "200" by "250" gives "100", "250", "300". Replacing "300" by "100" gives "100", "200", since the new number is already present and is kept only at its first position. When the old number is not found, the method returns false and leaves the field alone.

Removing takes out every occurrence of the number, not only the first. Nothing stops a caller from setting a collection with repeats, and after removePhone("100") it would be surprising for hasPhone("100") to remain true. When the last number goes, the field holds an empty collection and not null. I want that on purpose: an empty collection states that the user has no phones, while null could equally mean that nobody filled the field in.

That same distinction creates the one trap I see. On a user loaded without its phones, the field is null, and addPhone treats null as no phones. The result then holds only the new number, and saving it as the complete set could drop numbers the object never knew about. The class has no means of telling an unselected field from an absent one, so I state this in the comment on addPhone rather than throw, which would also rule out the legitimate case of building a new user from scratch.

Null arguments need a decision too. A null phone number is meaningless, so addPhone rejects it with Objects.requireNonNull, and replacePhone does the same for the new number. Asking about or removing null is harmless and simply answers false. The check for null in hasPhone is not decoration: the collections made by List.of throw NullPointerException from contains(null), so without it the answer would depend on the collection type. Null elements already inside the phones survive copying, because the comparisons call equals on the argument and not on the element.

The method names matter because the class is bound by name: a getter and setter pair forms a JSON property. None of the four begins with get, set or is, so they should add no property to the JSON or field to the GraphQL type. The compiled converter creates the object with new User() and reads it through getters such as getDisable and getEmail, and all of that stays valid. For the same reason I avoid a phone count in getter form, which would look like a property.

The userPhonesRelation join records remain separate. The field comment says setting one leaves the other unchanged, and I keep to that for single numbers. Creating or deleting a join record from here would mean inventing ids and audit data, which is not this object's business. Several comments do need to move with the code, though. The file header claims that no method computes anything, which is no longer so, and the comment on setPhones must say that the link to the caller's collection ends once a single number is changed. The getter's comment should warn that a collection fetched earlier does not follow such a change.

Cost is not a concern. Each change copies the phones once, and replacePhone also looks through the copy when it meets the new number, but a user has a handful of phones. Matching is by exact string equality, so "100" and "1 00" count as different numbers. Normalising formats would need rules about prefixes and separators that the field has never implied, and it could alter stored values nobody asked to change.

Tests should pin down the starting states first: null, List.of and a shared ArrayList, each followed by addPhone, with the shared list checked to be unchanged. Then come the duplicate add returning false, the swap that keeps its position, the swap onto a number already present, and removal of a repeated number. Removing the only number should leave an empty, non-null collection. A last check should confirm that userPhonesRelation is the same reference before and after, and that serialised output has no new property names.

@@ -2,8 +2,9 @@
  * Carries one user record between the GraphQL layer and JSON, serialized by the compiled dsl-json
  * converter through its getter and setter pairs. Besides the user's own scalar and audit fields it
  * can hold related groups, roles and realm as nested objects, the join records that link them,
- * paged Connection views of those relations and aggregate results. No method computes anything:
- * each getter returns its field and each setter replaces it. Related fields such as realm and
+ * paged Connection views of those relations and aggregate results. Each getter returns its field
+ * and each setter replaces it; only the methods that check or change a single phone number do more
+ * than that. Related fields such as realm and
  * realmId, or phones and userPhonesRelation, therefore stay in step only if whoever fills the
  * object sets both.
  */
@@ -12,7 +13,9 @@
 import com.dslplatform.json.CompiledJson;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 import org.eclipse.microprofile.graphql.Type;
 
@@ -44,7 +47,8 @@
     private String email;
     /**
      * Phones keeps plain strings and is separate from the userPhonesRelation join records further
-     * down; setting one leaves the other unchanged.
+     * down; setting one leaves the other unchanged, and so does adding, replacing or removing a
+     * single number.
      */
     private Collection<String> phones;
     /**
@@ -159,7 +163,8 @@
     /**
      * Accessors follow field order; each getter and setter pair forms a bean property the JSON
      * converter maps by name, so renaming a method changes the JSON property and breaks clients
-     * that use the old name.
+     * that use the old name. The methods hasPhone, addPhone, replacePhone and removePhone are not
+     * accessors and stand for no JSON property.
      */
     public String getId() {
         return id;
@@ -227,7 +232,8 @@
 
     /**
      * Returns the stored collection itself, not a copy, so adding a phone through it changes this
-     * object.
+     * object. It may be null or unmodifiable; addPhone, replacePhone and removePhone work in either
+     * case. They store a new collection, so one returned earlier does not follow their changes.
      */
     public Collection<String> getPhones() {
         return phones;
@@ -235,13 +241,76 @@
 
     /**
      * Keeps the passed collection reference; passing null removes the phones, while later changes
-     * to the caller's collection show through getPhones.
+     * to the caller's collection show through getPhones until addPhone, replacePhone or removePhone
+     * changes a number. From then on this object holds a collection of its own.
      */
     public void setPhones(Collection<String> phones) {
         this.phones = phones;
     }
 
     /**
+     * Tells whether the given number is among the phones, compared with equals. The answer is false
+     * when the phones are null and when the given number is null.
+     */
+    public boolean hasPhone(String phone) {
+        return phone != null && phones != null && phones.contains(phone);
+    }
+
+    /**
+     * Adds one number after the existing ones and returns true, or returns false when it is already
+     * there. Null phones count as none, so on a user loaded without its phones the result holds
+     * only this number. The number itself must not be null.
+     */
+    public boolean addPhone(String phone) {
+        Objects.requireNonNull(phone, "phone");
+        if (hasPhone(phone)) {
+            return false;
+        }
+        Collection<String> changed = new ArrayList<>();
+        if (phones != null) {
+            changed.addAll(phones);
+        }
+        changed.add(phone);
+        phones = changed;
+        return true;
+    }
+
+    /**
+     * Puts newPhone in the place of oldPhone and returns true, or returns false and changes nothing
+     * when oldPhone is not among the phones. If newPhone is there already, it is kept once, at the
+     * first of the places it would take. The new number must not be null.
+     */
+    public boolean replacePhone(String oldPhone, String newPhone) {
+        Objects.requireNonNull(newPhone, "newPhone");
+        if (!hasPhone(oldPhone)) {
+            return false;
+        }
+        Collection<String> changed = new ArrayList<>();
+        for (String phone : phones) {
+            String kept = oldPhone.equals(phone) ? newPhone : phone;
+            if (!newPhone.equals(kept) || !changed.contains(newPhone)) {
+                changed.add(kept);
+            }
+        }
+        phones = changed;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the number and returns true, or returns false when it is not among
+     * the phones. Removing the last number leaves an empty collection, not null.
+     */
+    public boolean removePhone(String phone) {
+        if (!hasPhone(phone)) {
+            return false;
+        }
+        Collection<String> changed = new ArrayList<>(phones);
+        changed.removeIf(phone::equals);
+        phones = changed;
+        return true;
+    }
+
+    /**
      * Returns the boxed value as stored; callers testing it in an if statement need a null check
      * first.
      */
